After a consolidation, new pending learnings wait a full day before the next one, however many pile up in a busy day of chatting. Let whoever builds the chat adapter choose a backlog size that triggers consolidation sooner. Without that choice, timing stays as it is.

Once extracted operations are applied, the background job reads the memory state and decides whether to consolidate. It asks two things: is any learning pending, and is lastConsolidationAtEpochMillis either null or at least DayMillis old. The amount of pending work plays no part, because `any` reduces it to a yes or no. On a heavy day the backlog grows until the clock runs out, and facts from the morning stay unmerged until the next day.

I want a second trigger based on the count, beside the daily one. Shortening DayMillis would also consolidate sooner, but it would spend calls on quiet days with a single learning, and other code may rely on that constant. The right backlog size is a cost decision, so it belongs to whoever constructs the adapter. A nullable last constructor parameter defaulting to null does that: callers pass four positional arguments today, and those calls still compile and keep the daily rule.

Take a last consolidation two hours ago and 12 pending learnings. The present condition is false, since two hours is below DayMillis. With a threshold of 10 the new condition is true, because 12 >= 10; with null it remains false. With 9 pending and the same threshold, it waits for the day to pass. When the last consolidation is null or a day old, one pending learning is still enough, whatever the threshold. Zero pending learnings never consolidate, even with a threshold of 0, because the count must be above zero first.

If a consolidation fails, or succeeds but leaves many learnings pending, the backlog probably still meets the threshold, so the next reply whose extraction succeeds asks again. That is acceptable for an opt-in setting, but it argues against very small values, and the parameter comment should say so. Tests should pin a recent consolidation with the count one below the threshold, exactly at it, and at it with no threshold given.

@@ -43,6 +43,9 @@
     private val ownerId: String,
     private val repository: PetLocalRepository,
     private val postReplyScope: CoroutineScope,
+    // Number of pending learnings that triggers consolidation before DayMillis has passed. Null
+    // keeps the daily rule alone. A very small value can consolidate after almost every reply.
+    private val earlyConsolidationThreshold: Int? = null,
 ) : DashboardChatAdapter {
     override suspend fun reply(request: PendingChatRequest, pet: PetDashboardState): DashboardChatResult {
         val requestedAt = System.currentTimeMillis()
@@ -188,11 +191,14 @@
                 ?: return@launch
             repository.applyMemoryOperations(ownerId, pet.petId, extracted.value.operations, System.currentTimeMillis())
             val current = repository.memoryState(ownerId, pet.petId)
-            val pending = current.learnings.any { it.status == "pending" }
+            val pendingCount = current.learnings.count { it.status == "pending" }
             // Consolidation needs at least one pending learning and either no earlier
             // consolidation or one at least DayMillis old. For example, a last consolidation at T
-            // with the current time at T + DayMillis − 1 is skipped.
-            if (pending && current.lastConsolidationAtEpochMillis.let { it == null || System.currentTimeMillis() - it >= DayMillis }) {
+            // with the current time at T + DayMillis − 1 is skipped, unless the pending learnings
+            // have reached earlyConsolidationThreshold.
+            val dailyDue = current.lastConsolidationAtEpochMillis.let { it == null || System.currentTimeMillis() - it >= DayMillis }
+            val backlogDue = earlyConsolidationThreshold != null && pendingCount >= earlyConsolidationThreshold
+            if (pendingCount > 0 && (dailyDue || backlogDue)) {
                 val consolidation = api.consolidateMemory(
                     MemoryConsolidationRequestDto(
                         consolidationId = UUID.randomUUID().toString(),
